When a submitted question has an image entry with no file URL, for example because the student's file list is empty, the grid still tries to load a picture from nothing and leaves the cell clickable. Such a cell should show the existing unanswered picture and ignore taps, even after scrolling or a list refresh, so teachers are not sent to an image that does not exist.

With submit 1 and type 0, bind goes straight to attaching the click listener, passing the entry's getFileUrl() to GlideLoader and recording clickPosition. It never asks whether there is a URL. That matters because the adapter substitutes one blank entry when it is given a null or empty list, so a submitted answer with no files reaches exactly this branch. SBQuestionResourceActivity passes getFileInfoList() with type 0, so an empty list there ends up as a cell that has nothing to show but still reports a click.

The fallback already exists: the else branch beside it shows answer_pic_unanswer, and the same activity uses type 1 with a null list, which leads to that picture. A submitted entry with no file means much the same to the person looking at the grid, so I let the condition for the real image also require a usable URL and let everything else fall into that branch. Dropping blank entries from the list instead would shift the positions handed to onWebItemClick and could leave the grid empty, and the blank entry is there precisely to keep one cell on screen.

Recycling is the part that needs care. Today every cell under one adapter takes the same branch, since type and submit apply to all of them. Once the branch depends on the entry, a holder that showed a picture could be rebound to an entry without one, keeping its old image, its click listener and perhaps a load still in progress. Resetting all of that by hand depends on how GlideLoader treats a pending request, which I would have to check. Giving the two sorts of cell different view types is simpler: RecyclerView does not reuse a holder across view types, so a cell without a picture never starts from one that had a picture. The layout stays the same for both.

Take submit 1, type 0 and a list whose single entry has a null URL. At present the cell gets a click listener, null goes to the loader, and a tap reports position 0. With the extra check the cell shows answer_pic_unanswer and a tap does nothing. For two entries, the first with "a.jpg" and the second with "", the first still loads and reports 0, while the second changes from a clickable empty load to the unanswered picture. I treat a URL made only of spaces as missing too, because it cannot lead to a picture either.

A test should bind a null, an empty and a blank URL with submit 1 and type 0, and assert that the item has no click listener. It should also pin that a good entry placed after a blank one still reports its own index, and that the two get different view types. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a student's submitted image files as a grid of image cells.
  * setImages copies the given list, or substitutes one blank entry when it is null or empty, so at
  * least one cell is always shown. Each cell chooses its look at bind time from the submit and type
- * flags. With submit 1 and type 0 it loads the file URL and becomes clickable, reporting its
- * position to the optional listener. Otherwise it shows a fixed placeholder picture.
+ * flags and from whether its entry has a file URL. With submit 1, type 0 and a URL it loads the
+ * picture and becomes clickable, reporting its position to the optional listener. Otherwise it
+ * shows a fixed placeholder picture and takes no clicks.
  */
 package cn.com.melvonex.classrelate.classresource.adapter;
 
@@ -84,6 +85,22 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Entries with and without a file URL are recycled separately. A placeholder cell thus
+        // never inherits the image, pending load or click listener of a cell that had a picture.
+        return hasFileUrl(position) ? 0 : 1;
+    }
+
+    /**
+     * False for the blank entry added by setImages and for any entry whose file URL is null, empty
+     * or only whitespace.
+     */
+    private boolean hasFileUrl(int position) {
+        String fileUrl = mData.get(position).getFileUrl();
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         /**
@@ -98,14 +115,16 @@
         }
 
         public void bind(int position) {
-            // Checks submit first. Type only chooses between the real image and the unanswered
-            // picture once the answer is submitted.
+            // Checks submit first. Type and the file URL only choose between the real image and the
+            // unanswered picture once the answer is submitted.
             if (submit == 1) {
-                if (type == 0) {
+                if (type == 0 && hasFileUrl(position)) {
                     itemView.setOnClickListener(this);
                     GlideLoader.loadUrl(mData.get(position).getFileUrl(), iv_img);
                     clickPosition = position;
                 } else {
+                    // Also covers a submitted entry without a file URL. There is nothing to open,
+                    // so no click listener is attached.
                     iv_img.setBackgroundResource(R.mipmap.answer_pic_unanswer);
                 }
             } else {
